When the storage permission prompt is refused, the home screen shows a toast and closes straight away. The user gets no second chance. If the system will no longer show its prompt because "don't ask again" was chosen, the user has to find the app's settings page unaided, even though the toast tells them to go there.

A refusal should instead open a dialog that cannot be dismissed. It offers to ask again while the system still can, or to open this app's settings page once it cannot. On return from settings, the permissions are checked again. The screen closes only when the user chooses to.

Today the storage permission flow is one-shot. In onCreate, on API 23 and later, the screen collects READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through addPermission and calls requestPermissions with code 111 if either is missing. onRequestPermissionsResult fills a map in which both permissions start as granted and are then overwritten by the returned results. If either one is not granted, it shows a long toast and calls finish(). The app cannot recover from a single mistaken tap without a relaunch. The toast text itself tells the user to "allow permissions in Applications Settings", but nothing takes them there.

There are two kinds of refusal, and the code treats them the same. After an ordinary denial, shouldShowRequestPermissionRationale returns true for that permission, and asking again shows the system prompt again. After "don't ask again", it returns false, and any new request is answered with a denial at once. Only the settings page can grant it then. So a single Retry button is not enough. The choice has to follow the rationale state of the permissions that were actually refused.

The request has to be repeatable, so I move the request logic out of onCreate into its own method, requestStoragePermissions, and onCreate simply calls it. The body keeps its behaviour. It returns early below API 23, still builds permissionNames and permissionsToRequest through addPermission, and still requests with code 111 only when something is missing. The comment about code 111 matching the check in onRequestPermissionsResult moves with the call. The same goes for the API 23 comment. permissionNames is still collected and still unused. Removing it is not part of this work.

In onRequestPermissionsResult the denial condition stays exactly as it is. Both map keys are present, the check is "either not granted" and the SDK is at least M. Only the response changes. Inside that branch I go over the two storage permissions. canAskAgain becomes true if any permission that is not granted in results still reports a rationale. Permissions that are granted are skipped, so a READ that was already granted earlier cannot make the dialog offer Retry when only WRITE was refused. The branch then calls showStorageDeniedDialog with that flag.

The dialog follows the file's own pattern: an AlertDialog.Builder, its AlertController.AlertParams, mCancelable set to false and builder.create().show(). It cannot be dismissed, so the user must pick one of two buttons, just as with the whitelist and network dialogs. The positive button reads "Retry" when canAskAgain is true and calls requestStoragePermissions again. Otherwise it reads "Settings" and opens the app's page in system settings. The negative button is "Close". It runs a small method that shows the same long toast with unchanged text and then calls finish(), so choosing Close ends the screen exactly as every refusal does now.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Before starting it, I guard with getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY), the same guard the whitelist dialogs use. If nothing resolves, the method falls back to the Close path, so the user is not left on a screen without storage access and without a way forward.

Coming back from settings needs a hook. Before starting the settings activity I set a public boolean field, openedPermissionSettings. I add an onResume override, which does not exist in the class yet. It calls super, and if the flag is set it clears the flag and calls requestStoragePermissions. If the user granted both permissions on the settings page, addPermission now returns true for both, permissionsToRequest stays empty and nothing happens. If they did not, the request goes out, the system answers at once with a denial and no rationale, and the dialog reappears with Settings and Close. The user can loop through settings as often as they like, and Close is always there. The flag is set only by this path, so ordinary resumes do not trigger a request. I make onResume public, matching how onCreate is declared public in this class.

I also considered leaving the toast-and-finish in place and only launching settings before finishing. That is smaller, but the user would then return to a closed screen and have to relaunch anyway. It would also do nothing for the common first-tap denial, where simply asking again is enough.

Here is the first example, with READ granted earlier and WRITE never asked. onCreate requests only WRITE, and the user taps Deny. onRequestPermissionsResult receives permissions = {WRITE} and grantResults = {PERMISSION_DENIED}, so results maps READ to granted and WRITE to denied. Today that shows the toast and finishes. With the new lines, WRITE is refused and shouldShowRequestPermissionRationale(WRITE) is true after a first denial, so canAskAgain is true. The dialog shows "Retry" and "Close", and Retry sends a new request with code 111 for WRITE alone.

Here is the second example, where the user has chosen "don't ask again" for both. The request comes back as {READ, WRITE} with two denials. Today the result is again toast and finish. With the new lines neither refused permission reports a rationale, so canAskAgain is false. The dialog offers "Settings" and "Close", and Settings opens the app details page with the flag set so that onResume checks again.

Several comments become false and need fixing. The class header says onRequestPermissionsResult "may close the screen". It now closes only through Close or the settings fallback. The comment above the denial condition says a denial shows a toast and finishes, with the READ-granted, WRITE-denied example. It now has to say that the storage dialog appears. The addPermission Javadoc stays true, because addPermission itself is unchanged.

Some edge cases matter. Below API 23 nothing changes. requestStoragePermissions returns at once, and the denial branch still requires SDK_INT of at least M, so the dialog is never built there. Results for other request codes still go to the superclass untouched. shouldShowRequestPermissionRationale is called only inside the M-guarded branch, like checkSelfPermission in addPermission. The canAskAgain flag is captured by an anonymous listener, so the parameter is declared final to suit the file's anonymous-class style.

A test that feeds onRequestPermissionsResult with code 111 and a denial probably expects the activity to be finishing. That expectation changes on purpose and has to be updated. After a denial the activity should not be finishing, and an alert dialog should be showing. Clicking its negative button should finish the activity. When the refused permission reports a rationale, the positive button should be labelled Retry. When it does not, the label should be Settings. If the settings intent does not resolve, clicking Settings should finish the activity. A further case should check that an onResume without the flag set sends no permission request.

@@ -3,8 +3,9 @@
  * A device-specific whitelist dialog appears only while the default preferences lack a true
  * "firstTime" flag. A dialog that cannot be dismissed appears when no network is connected. On
  * Android 6.0 and later, storage permissions that are not yet granted are requested with code 111;
- * onRequestPermissionsResult handles the answer and may close the screen, and addPermission
- * collects the permissions for that request.
+ * onRequestPermissionsResult handles the answer, and addPermission collects the permissions for
+ * that request. A refusal opens a dialog that offers to ask again, or to open this app's settings
+ * page once the system will not ask again; the screen closes only when the user chooses Close.
  */
 package com.alvinia.directvalarandom.Activity;
 
@@ -16,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
      */
     public SharedPreferences prefs;
     public TextView ageButton, shareButton, privacyButton;
+    /**
+     * Set when the app settings page is opened from the storage dialog, so that onResume checks
+     * the storage permissions again once the user comes back.
+     */
+    public boolean openedPermissionSettings;
 
     @Override
     public void onBackPressed() {
@@ -73,6 +81,18 @@
         params.mNegativeButtonText = "No";
         params.mNegativeButtonListener = null;
         builder.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page, the permissions are asked for again: if they were
+        // granted there, nothing is requested; if not, the answer comes back through
+        // onRequestPermissionsResult and the storage dialog appears once more.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            requestStoragePermissions();
+        }
     }
 
     @Override
@@ -127,27 +147,8 @@
             params.mNegativeButtonListener = cancelListener;
             builder.create().show();
         }
-        // Runtime permission requests exist only from API 23; below that, addPermission reports
-        // every permission as granted anyway.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionNames = new ArrayList<>();
-            List<String> permissionsToRequest = new ArrayList<>();
-            // Only permissions that are not yet granted are collected into permissionsToRequest.
-            // If both are already granted, nothing is requested.
-            if (!addPermission(permissionsToRequest, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // A name is added only when addPermission returns false, which means the
-                // permission was not granted and no rationale is due.
-                permissionNames.add("Read Storage");
-            }
-            if (!addPermission(permissionsToRequest, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionNames.add("Write Storage");
-            }
-            if (permissionsToRequest.size() > 0) {
-                // Request code 111 must match the check at the top of onRequestPermissionsResult,
-                // or the result goes to the superclass instead.
-                requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 111);
-            }
-        }
+        // Only storage permissions that are not yet granted are requested, and only from API 23.
+        requestStoragePermissions();
         // From here on, prefs refers to the private "save" file, not the default preferences read
         // above.
         prefs=getSharedPreferences(prefsName,MODE_PRIVATE);
@@ -401,11 +402,19 @@
             results.put(permissions[i], grantResults[i]);
         }
         // Both keys were put above, so results.get always finds a value to unbox. If either
-        // permission is denied, a long toast is shown and the screen finishes; for example,
-        // granting READ but denying WRITE still closes it.
+        // permission is denied, the storage dialog appears; for example, granting READ but denying
+        // WRITE still shows it.
         if ((results.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || results.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Toast.makeText(getApplicationContext(), "My App cannot run without Storage & Microphone Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-            finish();
+            // Asking again makes sense only while the system would still show its prompt for at
+            // least one refused permission; otherwise only the settings page can grant it.
+            boolean canAskAgain = false;
+            String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            for (String permission : storagePermissions) {
+                if (results.get(permission) != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                }
+            }
+            showStorageDeniedDialog(canAskAgain);
         }
     }
 
@@ -423,4 +432,92 @@
         list.add(permission);
         return shouldShowRequestPermissionRationale(permission);
     }
+
+    /**
+     * Requests, with code 111, the storage permissions that are not yet granted. Does nothing below
+     * API 23 or when both are already granted.
+     */
+    public void requestStoragePermissions() {
+        // Runtime permission requests exist only from API 23; below that, addPermission reports
+        // every permission as granted anyway.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> permissionNames = new ArrayList<>();
+        List<String> permissionsToRequest = new ArrayList<>();
+        // Only permissions that are not yet granted are collected into permissionsToRequest.
+        // If both are already granted, nothing is requested.
+        if (!addPermission(permissionsToRequest, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // A name is added only when addPermission returns false, which means the
+            // permission was not granted and no rationale is due.
+            permissionNames.add("Read Storage");
+        }
+        if (!addPermission(permissionsToRequest, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionNames.add("Write Storage");
+        }
+        if (permissionsToRequest.size() > 0) {
+            // Request code 111 must match the check at the top of onRequestPermissionsResult,
+            // or the result goes to the superclass instead.
+            requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 111);
+        }
+    }
+
+    /**
+     * Explains that storage access is missing. The dialog cannot be cancelled, so the user must
+     * choose. With canAskAgain, Retry requests the permissions again; without it the system would
+     * refuse at once, so Settings opens this app's settings page instead. Close shows the long
+     * toast and finishes the screen.
+     */
+    public void showStorageDeniedDialog(final boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertController.AlertParams params = builder.params;
+        params.mTitle = "Storage permission needed";
+        params.mMessage = canAskAgain
+                ? "My App needs Storage permissions to work. Allow them now?"
+                : "Storage permissions were refused and will not be asked for again. Allow them in this app's settings to continue.";
+        params.mCancelable = false;
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (canAskAgain) {
+                    requestStoragePermissions();
+                } else {
+                    openPermissionSettings();
+                }
+            }
+        };
+        params.mPositiveButtonText = canAskAgain ? "Retry" : "Settings";
+        params.mPositiveButtonListener = positiveListener;
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                closeForMissingPermissions();
+            }
+        };
+        params.mNegativeButtonText = "Close";
+        params.mNegativeButtonListener = closeListener;
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's page in the system settings if the device has one, and marks that onResume
+     * should check the permissions again; otherwise the screen closes as if Close had been chosen.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            openedPermissionSettings = true;
+            startActivity(intent);
+        } else {
+            closeForMissingPermissions();
+        }
+    }
+
+    /**
+     * Shows a long toast about the missing permissions and finishes the screen.
+     */
+    public void closeForMissingPermissions() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage & Microphone Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
